The list of locations with tool-unit deployment errors for an action also names locations where the deployment only raised warnings, and nothing in the returned names tells the two apart. Callers need a way to ask for just the locations that failed with an error, so that a warning is not presented as a failure. Existing callers must keep getting errors and warnings together, as today.

getToolUnitDeploymentErrors takes the stored results whose key ends with the action's string, looks at the first event of each, and adds the location name when that event's status is 42021 or 42022. The result is a plain Vector of names, so the status that qualified a location is gone by the time a caller sees it. The way run statuses are counted elsewhere in this class treats 42021 as an error and 42022 as a warning, so the method answers "errors or warnings" under a name that promises errors only.

I want the caller to choose, so I give the method a second form with an includeWarnings argument and let the one-argument form call it with true. Narrowing the existing form would match its name better, but it would silently shorten the list for whoever already calls it, and that is probably user-visible text. Returning events instead of names would also carry the distinction, but it changes the element type and pushes the status check onto every caller. A flag keeps both forms on one loop, so key matching and location lookup cannot drift apart.

Take two results for the create action, keyed for locations A and B, where A's first event has status 42021 and B's has 42022. At present the call returns both names, and the method has no form that returns only A's. Afterwards the one-argument call still returns both, because true lets 42022 through. With false, A qualifies on the first comparison and B fails both halves of the condition, so only A's name comes back. If B were the only entry, the call with false would give an empty Vector, not null.

I keep the decision on the first event's status and do not look at its error count. That way the errors-only list is always a subset of the full list, and a location can never show up in the narrow answer while missing from the wide one. Reading the status once into a local also makes the condition easier to follow than the doubled cast. The test that the Vector is non-null and non-empty still comes before the first element is read, so an emptied result list is skipped as it is now. The location lookup stays inside the status test, so a location that does not qualify is never resolved. Any other status stays out of both answers.

A test should store one error and one warning result for the same action at different locations, then check that the one-argument call and the call with true give the same two names, and that the call with false gives only the error's location. A warning-only case should yield an empty Vector with false. An error stored under a different action should appear in neither answer, which pins the key matching for both forms.

@@ -129,6 +129,16 @@
 	 * setToolUnitResults, so each matching key must contain a colon.
 	 */
 	public Vector getToolUnitDeploymentErrors(int action) {
+		return getToolUnitDeploymentErrors(action, true);
+	}
+
+	/**
+	 * Does the same lookup, but lets the caller leave out locations that only have warnings. With
+	 * includeWarnings false, a bucket counts only when its first event has status 42021. With
+	 * includeWarnings true, status 42022 counts as well.
+	 */
+	public Vector getToolUnitDeploymentErrors(int action,
+			boolean includeWarnings) {
 
 		String act = RuntimeUtils.actionToString(action);
 		String key = null;
@@ -139,12 +149,15 @@
 			key = (String) e.nextElement();
 			if (key.endsWith(act)) {
 				v = (Vector) m_toolUnitResults.get(key);
-				if ((v != null)
-						&& (v.size() > 0)
-						&& ((((DeploymentEvent) v.elementAt(0)).getEventStatus() == 42021) || (((DeploymentEvent) v
-								.elementAt(0)).getEventStatus() == 42022))) {
-					rtnVec.add(getPlatformLocation(key
-							.substring(0, key.indexOf(":"))).getLocationName());
+				if ((v != null) && (v.size() > 0)) {
+					int status = ((DeploymentEvent) v.elementAt(0))
+							.getEventStatus();
+					if ((status == 42021)
+							|| (includeWarnings && (status == 42022))) {
+						rtnVec.add(getPlatformLocation(key
+								.substring(0, key.indexOf(":")))
+								.getLocationName());
+					}
 				}
 			}
 		}
